Submitting a review in `CreateReviewViewModel` has two gaps. If the server accepts a review or a skip but sends no data with its answer, the view gets no event and the screen stays open as if nothing had happened. `addReview` also sends every call it gets, so a repeated tap can submit the same review twice.

An accepted review should always be reported as a success, and a skip should always close the review. A repeated submission should be ignored while the first is running. Points, error messages, time limits and the app-review prompt should otherwise work as they do now.

`addReview` serves two different actions. With `isSkip` false it submits a real review, and with `isSkip` true it tells the server that the user declined. Both use the same request class and the same handlers, and each handler checks `isSkip` again to decide what to do. The view learns the result through `success`, `onCloseReview` and `isEnableButtonReview`, so a path that sets none of them leaves the screen waiting.

Such a path exists. In `handleAddReviewResponse`, everything in the success branch sits inside `data.data?.run { ... }`. When `isSuccess` is true and `data` is null, the whole block is skipped, including the line that chooses between `success` and `onCloseReview`. The comment above the function says so itself: success with null data emits nothing.

For a real review, this means the server has taken the review but the user never sees it confirmed. If the view disables its button when it submits, which is probably why `isEnableButtonReview` exists, the button also stays disabled. For a skip it is odder still, because a refused skip, a failed skip and a timed-out skip all close the review, while this one accepted skip does not.

The second gap is that `addReview` has no protection against overlap. Each call builds a new request and subscribes to it, even if an identical one is still running. A real review may run for up to 60 seconds, which leaves plenty of room for a second call. `getUserInfo` already refuses overlapping requests, so this class has a precedent for handling that in the view model instead of trusting the view.

Reusing the `loading` flag for submissions would be the shortest fix, but I don't want it. `loading` belongs to `getUserInfo`, which blocks itself while the flag is true. Sharing it would make a review wait for the user info and the user info wait for a review, and it would probably show a progress indicator that does not appear for submissions today. A private record of running submissions avoids all of that.

That record should be kept per kind, not as a single flag. With a single flag, a user who submits a review on a slow connection and then decides to skip would have the skip dropped, and could be held on the screen for as long as 60 seconds. With a set of `SubmissionKind`, a second review is ignored while a review is pending, and a second skip while a skip is pending, but a skip still goes out during a review as it does now. `MutableSet.add` returns false when the element is already there, so a single call both checks and registers the submission.

The enum is also a good home for the time limit, because the limit depends only on the kind: 3 seconds for a skip and 60 for a review. The `run` block with its local `timeout` variable then becomes a plain `timeout` call. The limits themselves and the place of `timeout` ahead of `subscribeOn` stay the same.

The entry has to be released on every ending, or one failed review would block all later ones. I release it in `doFinally`, placed after `observeOn`, so it runs after a result, an error or a timeout, and also if the subscription is disposed. For the first three it runs on the ui scheduler, and `addReview` is presumably called from the ui thread too, so an ordinary set is enough. A user whose review is refused gets the button back and can submit again, since the entry is cleared as part of the same ending.

For the null-data gap, I could add an else branch next to the `run` block, but the function would then have yet another place that checks `isSkip`. Splitting it by action is clearer. `handleSkipResponse` saves the point if there is one and then always closes. `handleReviewResponse` checks for acceptance first, then reads the data if there is any and always sets `success`, and deals with a refusal in its else branch. Each final event sits outside the null check, so missing data can no longer swallow it.

The order inside the success path matters. Today the point is written to `AppPrefs`, `UpdatePoint` is posted, `isShowReviewApp` may be set, and only then does `success` change. An observer of `success` probably reads `isShowReviewApp` straight away, so the flag must still come first. When there is no data there is no new point, so nothing is saved and no `UpdatePoint` is posted. The flag is not touched either, because without `reviewNum` there is no way to know that this was the first review.

Take a review with rate 5 whose answer has `isSuccess` true and `data` null. Under the present lines `success`, `onCloseReview` and `isEnableButtonReview` are all left alone. Under the new lines `success` becomes true, while `isShowReviewApp` and the stored point keep their values. If the same review comes back with `reviewNum` 1, both versions save the point, set `isShowReviewApp` and then set `success`. If `addReview` is called twice with rate 5 before the first answer arrives, the present code sends two requests and the new code sends one.

The error path keeps its slightly uneven behaviour. Any error, including a timeout, sets `isEnableButtonReview` to true, and after that a skip closes quietly while a review goes to `handleError`. A refused skip closes without touching the button. I move the error logic into `handleSubmissionError` only so that the subscription reads as two short consumers. `CreateReviewActivity` uses this view model and `ViewModelFactory` builds it from the application and `authRepos`. The signature of `addReview` is unchanged and the constructor needs nothing new, so neither has to follow.

Tests should use a fake `AuthRepos` and a controllable scheduler. They should pin down that null data on an accepted answer gives `success` for a review and `onCloseReview` for a skip, with no `UpdatePoint` posted in either case. They should also check that a second review during a pending one reaches the repository only once, that a skip during a pending review is still sent, and that a new review is accepted after a refusal, an error and a timeout. One more case with rate 5 and `reviewNum` 1 should confirm that `isShowReviewApp` is already true when `success` fires.

@@ -3,7 +3,7 @@
  * AuthRepos. Each request runs on the io scheduler and delivers its result on the ui scheduler.
  * Results reach the view through SingleLiveEvent fields and the isShowReviewApp flag. A skipped
  * review fails quietly by closing the review, while a full review shows its error and re-enables
- * its button.
+ * its button. A submission repeated before the first one of its kind has ended is ignored.
  */
 package jp.garlanor.presentation.viewmodel
 
@@ -40,9 +40,15 @@
         value = UserInfoUiModel()
     }
 
+    /**
+     * Turns true on every result of a skip: accepted, refused, failed or timed out.
+     */
     val onCloseReview: SingleLiveEvent<Boolean> =
         SingleLiveEvent<Boolean>().apply { value = false }
 
+    /**
+     * Turns true when the server accepts a non-skipped review, even if its response has no data.
+     */
     val success: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
     val loading: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
     /**
@@ -50,6 +56,11 @@
      * non-skipped review gets an unsuccessful response.
      */
     var isEnableButtonReview = SingleLiveEvent<Boolean>()
+
+    /**
+     * Kinds of submission that addReview has sent and that have not ended yet.
+     */
+    private val pendingSubmissions = mutableSetOf<SubmissionKind>()
 
     fun getUserInfo(id: String) {
         // Blocks overlapping requests, because loading stays true until doFinally calls
@@ -77,49 +88,80 @@
         }
     }
 
+    /**
+     * Submits a review, or a skip of it. The call is ignored while a submission of the same kind is
+     * pending. A skip can still be sent during a pending review, so the user can always leave.
+     */
     fun addReview(userId: String, rate: Int, content: String, isSkip: Boolean) {
+        val kind = if (isSkip) SubmissionKind.SKIP else SubmissionKind.REVIEW
+        // add returns false when this kind is already pending.
+        if (!pendingSubmissions.add(kind)) return
         remote
             .addReview(AddReviewRQ(userId, rate, content, isSkip))
-            .run {
-                // A skip gets 3 seconds and a real review 60. When the limit passes, timeout emits
-                // an error that goes to the error consumer below.
-                val timeout = if (isSkip) 3L else 60L
-                timeout(timeout, TimeUnit.SECONDS)
-            }
+            // When the limit passes, timeout emits an error that goes to handleSubmissionError.
+            .timeout(kind.timeoutSeconds, TimeUnit.SECONDS)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe(Consumer { handleAddReviewResponse(it, isSkip, rate) }, Consumer {
-                isEnableButtonReview.value = true
-                // Any error of a skip, including a timeout, closes the review silently. Other
-                // errors go to handleError.
-                if (isSkip) onCloseReview.value = true else handleError(it)
-            })
+            .doFinally { pendingSubmissions.remove(kind) }
+            .subscribe(
+                Consumer { if (isSkip) handleSkipResponse(it) else handleReviewResponse(it, rate) },
+                Consumer { handleSubmissionError(it, isSkip) }
+            )
             .addTo(subscriptions)
     }
 
     /**
-     * Success with data saves the returned point to AppPrefs and posts UpdatePoint, then chooses
-     * between success and onCloseReview. Success with null data emits nothing.
+     * Closes the review whatever the server answered. A returned point is still saved.
      */
-    private fun handleAddReviewResponse(data: BaseResponse<CreateReviewResponse>, isSkip: Boolean, rate: Int) {
+    private fun handleSkipResponse(data: BaseResponse<CreateReviewResponse>) {
         if (data.isSuccess) {
-            data.data?.run {
-                data.data?.let { AppPrefs.point = it.point; EventBus.getDefault().post(UpdatePoint()) }
-                // For example, rate 5 with reviewNum 1 and no skip sets the flag, while rate 3 or
-                // reviewNum 2 leaves it unchanged.
-                if (rate >= 4 && reviewNum == 1 && !isSkip) isShowReviewApp = true
-                if (!isSkip) success.value = true else onCloseReview.value = true
+            data.data?.let { savePoint(it) }
+        }
+        onCloseReview.value = true
+    }
+
+    /**
+     * An accepted review always ends in success. Its data is optional: without it there is no point
+     * to save and isShowReviewApp stays unchanged.
+     */
+    private fun handleReviewResponse(data: BaseResponse<CreateReviewResponse>, rate: Int) {
+        if (data.isSuccess) {
+            data.data?.let {
+                savePoint(it)
+                // For example, rate 5 with reviewNum 1 sets the flag, while rate 3 or reviewNum 2
+                // leaves it unchanged. It is set before success, so observers can read it.
+                if (rate >= 4 && it.reviewNum == 1) isShowReviewApp = true
             }
+            success.value = true
         } else {
-            if (isSkip) onCloseReview.value = true
-            else {
-                isEnableButtonReview.value = true
-                data.message?.let { showErrorMessage(it) }
-            }
+            isEnableButtonReview.value = true
+            data.message?.let { showErrorMessage(it) }
         }
     }
 
+    /**
+     * Any error of a skip, including a timeout, closes the review silently. Other errors go to
+     * handleError.
+     */
+    private fun handleSubmissionError(error: Throwable, isSkip: Boolean) {
+        isEnableButtonReview.value = true
+        if (isSkip) onCloseReview.value = true else handleError(error)
+    }
+
+    private fun savePoint(response: CreateReviewResponse) {
+        AppPrefs.point = response.point
+        EventBus.getDefault().post(UpdatePoint())
+    }
+
     override fun onCleared() {
+    }
+
+    /**
+     * What addReview sends, with the time the server gets to answer.
+     */
+    private enum class SubmissionKind(val timeoutSeconds: Long) {
+        REVIEW(60L),
+        SKIP(3L)
     }
 
     companion object {
